Code that handles a parameter area by its index can get the area's buffer that way, but not how much of it is valid. The scan-board length can be read but never set, so it always claims the whole buffer.

Let callers read and set the valid length of any area by the same index, and let the scan-board length also be set by name like a plain property. Setting by index should report refusal and change nothing for an unknown area or a length that does not fit its buffer; reading an unknown area gives zero. Defaults stay as they are.

The class describes itself as seven parameter areas with their valid lengths and header values. An area therefore has at least two parts that belong together: a buffer, and the number of entries in it that count. Today only the first of these can be reached by area index. getDataBuf takes 0 for scan, 1 to 3 for the gammas, 4 for the output map, 5 for weight and 6 for the scan board, and it gives null for any other index.

The lengths are separate private long fields such as nValidLenOfOpMapTbl, nValidLenOfWeight and nValideLenOfScanBoard. A caller that holds an area index has to translate it into the right field name itself. NetWorkSendProtocol calls getDataBuf with area_H, so index-driven code really exists, and it also asks for lengths by name, for example getnValidLenOfWeight. Any code that wants both for one index needs its own switch over the areas, which is knowledge that belongs here.

The scan board is a sharper case of the same gap. Its field comment says outright that nothing sets the length, and the field starts at ControlGetProtocol.LEN_SCANBOARD. There is a getter, getnValideLenOfScanBoard, but the value it returns can only ever be that constant. If a read or a preset fills just part of the scan-board buffer, the object has no way to record it.

I want an indexed pair, getValidLen and setValidLen, next to getDataBuf and using the same numbering. For the scan board I also want setnValideLenOfScanBoard beside its getter, because a caller that already works with named properties should not have to switch style for this one area.

An alternative is to replace the separate fields with one long array indexed by area. That would make the indexed access shorter, but every named accessor would have to be rewritten on top of it, and the scan-board default would need special initialisation. It would touch much more code with no gain for callers. A switch over the area constants follows the shape getDataBuf already has, and it leaves the fields as the single place where each length lives.

For an unknown index the two methods need a clear answer. getDataBuf gives null there, so reading a length gives 0: an area that does not exist has no valid entries, and a loop bounded by that length does nothing. Zero is also what an existing area reports before its length is set, the scan board excepted. A caller who must tell the two cases apart can still check the buffer for null.

Setting by index deserves a check, because at that point the matching buffer is at hand. setValidLen fetches it through getDataBuf and returns false when it is null, when the length is negative or when the length exceeds buf.length. Nothing is assigned in those cases. I prefer a boolean to an exception because the existing indexed lookup also signals an unknown area through its return value. A length equal to the buffer length is accepted, which matters because that is exactly the scan board's starting value.

The named scan-board setter stays a plain assignment. The other named setters are probably plain as well, and one that silently refused a value while returning void would be surprising. Its Javadoc says that it does no check and points to the indexed form for callers who want one.

A fresh object makes the difference concrete. Under the present lines, getnValideLenOfScanBoard returns LEN_SCANBOARD and no call can change that. With the new lines it still returns LEN_SCANBOARD at first, and getValidLen(6) returns the same. After setValidLen(6, 0), which returns true, both readings are 0. Calling setValidLen(6, LEN_SCANBOARD + 1) then returns false and both readings remain 0.

An index outside the range behaves just as predictably. Now, getDataBuf(7) gives null and there is no length to ask for at all. With the new methods, getValidLen(7) gives 0 and setValidLen(7, 16) gives false, leaving all seven lengths alone. A length of -1 for area 5 is refused in the same way, so a failed read that reports a negative count cannot end up as the weight length through this route.

Existing callers should notice nothing. The scan-board field keeps its initial value, getDataBuf keeps its results, and the new methods only have an effect when someone calls them. According to the field comment, the save code caps the scan-board length to the model's maximum; that cap probably works equally well with a shorter length, but it should be checked before anyone starts setting one. The same comment claims that nothing sets the length, which stops being true, so it has to be reworded to describe a starting value instead. The class Javadoc and the one on getDataBuf should also point to the lengths, since that is where a reader looks first.

A test should walk areas 0 to 6, set a distinct small length on each by index, and then read all of them back, so that two swapped cases in either switch show up. It should compare at least one indexed value with its named getter; the scan board is the natural choice, in both directions. It should also pin the boundaries: 0 and the exact buffer length accepted, -1 and one past the buffer length refused with the earlier value kept, and indexes -1 and 7 treated as unknown. Finally, it should confirm that a new object still reports the full scan-board length, because what gets written by default probably depends on it.

@@ -4,6 +4,8 @@
  * The card's seven quick-setting parameter areas (scan, gamma R/G/B, output map, weight, scan
  * board) with their valid lengths and header values. NetWorkSendProtocol reads them from flash and
  * FPGA into this object and writes them back from it; AlertQuicklySet fills them from a preset.
+ * The buffer and the valid length of an area can both be reached by its area index, see
+ * {@link #getDataBuf} and {@link #getValidLen}.
  */
 public class LmCardParams {
     private int[] by_scans = new int[ControlGetProtocol.LEN_SCAN];
@@ -21,8 +23,8 @@
     private long nValideLenOfGammaB;
     private long nValidLenOfOpMapTbl;
     private long nValidLenOfWeight;
-    // Nothing sets the scan-board length, so the whole buffer is written (capped to the model's
-    // maximum by the save code).
+    // The scan-board length starts as the whole buffer, so all of it is written unless another
+    // length is set (capped to the model's maximum by the save code).
     private long nValideLenOfScanBoard = ControlGetProtocol.LEN_SCANBOARD;
 
     //区域头信息
@@ -41,7 +43,7 @@
 
     /**
      * Buffer of an area: 0 scan, 1..3 gamma R/G/B, 4 output map, 5 weight, 6 scan board; null for
-     * any other index.
+     * any other index. {@link #getValidLen} tells how many of its entries are valid.
      */
     public int[] getDataBuf(int area) {
         switch (area) {
@@ -65,6 +67,68 @@
     }
 
     /**
+     * Valid length of an area, numbered as in {@link #getDataBuf}; 0 for any other index.
+     */
+    public long getValidLen(int area) {
+        switch (area) {
+            case ControlGetProtocol.AREA_SCAN:
+                return nValidLenOfscan;
+            case ControlGetProtocol.AREA_GAMMAR:
+                return nValideLenOfGammaR;
+            case ControlGetProtocol.AREA_GAMMAG:
+                return nValideLenOfGammaG;
+            case ControlGetProtocol.AREA_GAMMAB:
+                return nValideLenOfGammaB;
+            case ControlGetProtocol.AREA_OPMAPTBL:
+                return nValidLenOfOpMapTbl;
+            case ControlGetProtocol.AREA_WEIGHT:
+                return nValidLenOfWeight;
+            case ControlGetProtocol.AREA_SCANBOARD:
+                return nValideLenOfScanBoard;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the valid length of an area, numbered as in {@link #getDataBuf}. Returns false and
+     * changes nothing if the index is unknown or the length is negative or longer than the
+     * area's buffer.
+     */
+    public boolean setValidLen(int area, long len) {
+        int[] buf = getDataBuf(area);
+        if (buf == null || len < 0 || len > buf.length) {
+            return false;
+        }
+        switch (area) {
+            case ControlGetProtocol.AREA_SCAN:
+                nValidLenOfscan = len;
+                break;
+            case ControlGetProtocol.AREA_GAMMAR:
+                nValideLenOfGammaR = len;
+                break;
+            case ControlGetProtocol.AREA_GAMMAG:
+                nValideLenOfGammaG = len;
+                break;
+            case ControlGetProtocol.AREA_GAMMAB:
+                nValideLenOfGammaB = len;
+                break;
+            case ControlGetProtocol.AREA_OPMAPTBL:
+                nValidLenOfOpMapTbl = len;
+                break;
+            case ControlGetProtocol.AREA_WEIGHT:
+                nValidLenOfWeight = len;
+                break;
+            case ControlGetProtocol.AREA_SCANBOARD:
+                nValideLenOfScanBoard = len;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Meant to recompute the clock bytes of the scan area for the model before saving. The
      * formula is not known here, so the scan area is saved as it was read and edited.
      */
@@ -151,6 +215,13 @@
         return nValideLenOfScanBoard;
     }
 
+    /**
+     * Stores the length unchecked; {@link #setValidLen} checks it against the buffer.
+     */
+    public void setnValideLenOfScanBoard(long nValideLenOfScanBoard) {
+        this.nValideLenOfScanBoard = nValideLenOfScanBoard;
+    }
+
     public byte getM_byGammaR() {
         return M_byGammaR;
     }
